If the app is started against a database that was written by a newer build, it crashes when it opens the exam database. This happens, for example, after a developer or tester installs an older build over a newer one. The development helper already throws away all exam data when the stored version is older than the app's version. When the stored version is newer, nothing is handled and Android refuses to open the database. We want an opt-in way for this helper to handle that case the same way, by rebuilding the tables. Existing callers should keep today's behaviour unless they ask for the new one.

The master class opens the exam database through `OpenHelper`, which passes `Variable.DATABASE_VERSION` to `SQLiteOpenHelper`. `SQLiteOpenHelper` compares that value with the version stored in the database file. If nothing is stored it calls `onCreate`. If the stored version is lower it calls `onUpgrade`. If the stored version is higher it calls `onDowngrade`. `OpenHelper` supplies only `onCreate`, and `DevOpenHelper` adds an `onUpgrade` that drops all four exam tables and then calls `onCreate`. Neither class overrides `onDowngrade`. The platform default therefore applies, and it throws an `SQLiteException` saying it can't downgrade the database.

This gap shows up easily in development. `Variable.DATABASE_VERSION` is a single shared constant. Installing a build where it is 1 over a build that already stored 2 makes the `getWritableDatabase()` call in the app's `GreenDao` helper throw. The app cannot reach its exam tables at all until the data is cleared by hand. `DevOpenHelper` already treats the schema as disposable on upgrade, and its warning says so. Refusing a downgrade while happily discarding data on an upgrade is an inconsistent half-measure for a helper meant for development.

I still don't want to change what current callers get without them asking. The app builds `DevOpenHelper` with the three-argument constructor, and today a downgrade through it fails loudly. Silently deleting exam data in a case that currently fails could surprise someone who relies on that failure to notice a mismatched build. So the new behaviour is an option: a fourth constructor argument, `dropOnDowngrade`. The existing three-argument constructor delegates with `false`. When the flag is off, `onDowngrade` simply defers to `super.onDowngrade`, so the exception and its message stay exactly as the platform produces them.

I considered putting `onDowngrade` on the abstract `OpenHelper` instead. That class is the base for helpers that are supposed to migrate data properly, though. Dropping tables there would push a destructive default onto every subclass. The drop-everything policy belongs only in `DevOpenHelper`, whose name and warning already announce it. I also considered a static `recreateAllTables` on the master next to `createAllTables` and `dropAllTables`. But the recreate step here has to go through `onCreate`, so the log line and the `ifNotExists` choice stay identical to today's upgrade path. A private instance method inside `DevOpenHelper` fits that better.

That private method holds the drop-then-`onCreate` pair, and both `onUpgrade` and `onDowngrade` call it. The upgrade path keeps doing exactly what it does now. It logs the "Upgrading schema from version … by dropping all tables" message, calls `dropAllTables(db, true)`, then `onCreate(db)`, which calls `createAllTables(db, true)`. The downgrade path logs its own message with "Downgrading" so the two cases can be told apart in logcat. It then runs the same sequence. Sharing the method keeps the two paths from drifting apart if a fifth table is ever added to `dropAllTables` and `createAllTables`.

Here are two concrete examples. Say the stored version is 2 and `Variable.DATABASE_VERSION` is 1. Today, and with the three-argument constructor in the future, opening the database throws, and no table is touched. With `new DevOpenHelper(context, name, null, true)`, it logs "Downgrading schema from version 2 to 1 by dropping all tables". It then drops the four tables and creates them empty, the database opens, and the stored version becomes 1. Now say the stored version is 1 and the constant is 2. Both constructors behave as today: all tables are dropped and recreated, and "Upgrading schema from version 1 to 2 by dropping all tables" is logged.

For edge cases, `SQLiteOpenHelper` runs `onDowngrade` inside the same transaction it uses for `onUpgrade`. It sets the new version only after the callback returns. If `createAllTables` fails partway, the drop is rolled back and the version is not bumped. No extra transaction handling is needed. `dropAllTables` is called with `ifExists` true and `createAllTables` with `ifNotExists` true, so a partially created schema still recreates cleanly. The flag is final and set in the constructor, so it cannot change between opens of one helper. I'll also expose it through a small getter, so code that builds the helper elsewhere can check which policy is active.

The comments need to follow. The file header currently says the version is compared "to choose onCreate or onUpgrade". That becomes incomplete once downgrades are handled, so it should mention `onDowngrade` and the refusal by default. The `OpenHelper` Javadoc states that subclasses must supply `onUpgrade`. It should also say that downgrades are refused unless a subclass overrides `onDowngrade`. The one-line warning on `DevOpenHelper` grows to explain the opt-in downgrade behaviour. The inline comment about losing rows on an upgrade from version 1 to 2 moves into the shared method and mentions the downgrade example too.

Nothing else in the class changes. The static create and drop methods stay as they are, and so do DAO registration in the constructor and the two `newSession` overloads. The app's `GreenDao` helper keeps compiling and behaving the same, because the three-argument constructor still exists with the same meaning. Opting in is one extra `true` argument wherever a developer wants downgrades to reset the database.

A test should open a database file whose stored version is above `Variable.DATABASE_VERSION` twice. The first time uses the three-argument constructor and should throw an `SQLiteException`, with the exam tables and their rows still present afterwards. The second time uses the flag set to `true`, and all four tables should exist but be empty. `getVersion()` should then return `Variable.DATABASE_VERSION`. A third case should confirm that an upgrade drops and recreates the tables whichever constructor is used.

@@ -2,8 +2,9 @@
  * Creates, drops and registers the four exam tables and their DAOs, and opens sessions over one
  * SQLiteDatabase. The constructor registers each DAO class so daoConfigMap is filled before
  * newSession hands it to BaseDaoSession. OpenHelper creates all tables on a fresh database,
- * passing Variable.DATABASE_VERSION as the version SQLiteOpenHelper compares to choose onCreate or
- * onUpgrade.
+ * passing Variable.DATABASE_VERSION as the version SQLiteOpenHelper compares to choose onCreate,
+ * onUpgrade or onDowngrade. Downgrades are refused by SQLiteOpenHelper unless DevOpenHelper is
+ * built with dropOnDowngrade set.
  */
 package com.dalsato.vip.greendao;
 
@@ -41,7 +42,8 @@
     
     /**
      * Subclasses must supply onUpgrade; SQLiteOpenHelper calls onCreate only the first time the
-     * database is created.
+     * database is created. A stored version above Variable.DATABASE_VERSION makes SQLiteOpenHelper
+     * throw unless a subclass overrides onDowngrade.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -57,17 +59,50 @@
         }
     }
     
-    /** WARNING: Drops all tables on upgrade! */
+    /**
+     * WARNING: Drops all tables on upgrade! Downgrades are refused unless the helper is built with
+     * dropOnDowngrade set, in which case they drop all tables as well.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean dropOnDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param dropOnDowngrade when true, opening a database whose stored version is higher than
+         *        Variable.DATABASE_VERSION drops and recreates all tables instead of failing
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean dropOnDowngrade) {
             super(context, name, factory);
+            this.dropOnDowngrade = dropOnDowngrade;
+        }
+
+        public boolean isDropOnDowngrade() {
+            return dropOnDowngrade;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Dropping before onCreate means every stored row is lost on each upgrade, for example
-            // from version 1 to 2.
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!dropOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
+            // Dropping before onCreate means every stored row is lost, for example on an upgrade
+            // from version 1 to 2 or an allowed downgrade from version 2 to 1.
             dropAllTables(db, true);
             onCreate(db);
         }
